While an account deletion request is running, pressing back on the SMS code prompt still takes the user out of the flow. The account may then be deleted on the server while the app still looks logged in. Back should do nothing from the start of the deletion request until the follow-up logout has ended. It should work again as soon as the request fails or is cancelled.

Today onSmsCodePromptBackPress calls innerRouter.resetToRoot() unconditionally. verifyCode returns authProvider.deleteAccount(code) untouched, so the presenter never learns whether a deletion is running. Leaving at that moment is unsafe, because a request that has already been sent cannot reliably be taken back. Resetting the router probably destroys the prompt and disposes its subscription. In that case onCodeVerified would never run, and neither would the chainLogout call inside it.

I want the presenter to remember that a deletion is in progress and ignore back during that time. The Completable returned by verifyCode is subscribed elsewhere, so setting the state in the body of verifyCode would be too early: a caller could build the Completable and never subscribe to it. doOnSubscribe ties the state to the real start of the request. Moving the subscription into the presenter would also give it that knowledge, but it would break the contract that the caller decides when deletion runs. The constructor stays as it is, so the factory that builds this presenter with four arguments is unaffected.

The less obvious question is when to release the block. Using doFinally in verifyCode looks tidy, but it would also release the block on success, just when the logout still has to happen. I therefore clear the flag in doOnError and doOnDispose only, and on success I leave it set for onCodeVerified. Both chainLogout callbacks clear it before they reset the router. This relies on the prompt calling onCodeVerified after a successful check, as the comment in that method says. doOnError runs before the error reaches the subscriber, so back already works when codeVerifyFailed shows its message. I do not know which thread deleteAccount signals on, so I mark the flag @Volatile.

Take the code "1234" with back pressed before the request finishes. Under the present lines, resetToRoot() runs at once, whatever the request is doing. Under the new lines, deletionInProgress is true, so the press returns without touching the router. If the request then completes, the flag stays true until chainLogout succeeds or fails, and that callback performs the reset and shows the success message. If the request fails instead, the flag returns to false and the next back press calls resetToRoot() as it does now. With no request started, the flag is false and back also behaves as before.

The cost is that a slow request holds the user on the prompt until it succeeds, fails or is disposed. I accept that, because leaving early is what puts the app out of step with the account. A test can use a CompletableSubject for deleteAccount and another for chainLogout. It should pin down that calling verifyCode without subscribing does not block back, that back is ignored while either subject is pending, and that an error or a disposal of the deletion makes back work again. It should also check that both logout outcomes clear the block.

@@ -24,6 +24,13 @@
     private val authProvider: AuthProvider,
 ) : BaseMoxyFlowPresenter<DeleteAccountFlowView>(innerRouter), SmsCodePromptListener {
 
+    /**
+     * True from the start of the deletion request until it fails or is disposed, or, when it
+     * succeeds, until the logout that follows has ended.
+     */
+    @Volatile
+    private var deletionInProgress = false
+
     public override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Throws if there is no current user (requireNotNull) or if the user has no phone (!!).
@@ -33,17 +40,23 @@
     }
 
     /**
-     * Backing out of the prompt resets the router to its root screen.
+     * Backing out of the prompt resets the router to its root screen. While a deletion is in
+     * progress the press is ignored, so that the user cannot leave before being logged out.
      */
-    override fun onSmsCodePromptBackPress() = innerRouter.resetToRoot()
+    override fun onSmsCodePromptBackPress() {
+        if (deletionInProgress) return
+        innerRouter.resetToRoot()
+    }
 
     @SuppressLint("CheckResult")
     override fun onCodeVerified() {
         // Runs after the code check succeeds. The flow resets and the success text shows once
         // logout completes; a logout failure is logged and the flow resets the same way.
+        // Either outcome ends the deletion, so backing out is allowed again.
         authProvider.chainLogout()
             .subscribe(
                 {
+                    deletionInProgress = false
                     innerRouter.resetToRoot()
                     viewState.showSuccessMessage(strings.getString(R.string.profile_account_delete_succeed))
                 },
@@ -51,6 +64,7 @@
                     Logger.error(it) {
                         "Failed to delete account"
                     }
+                    deletionInProgress = false
                     innerRouter.resetToRoot()
                     viewState.showSuccessMessage(strings.getString(R.string.profile_account_delete_succeed))
                 }
@@ -65,9 +79,13 @@
 
     /**
      * The returned Completable is not subscribed here, so whoever calls verifyCode decides when
-     * deletion runs.
+     * deletion runs. Backing out is blocked from that moment. A successful deletion keeps it
+     * blocked, because onCodeVerified still has to log the user out.
      */
     override fun verifyCode(code: String): Completable {
         return authProvider.deleteAccount(code)
+            .doOnSubscribe { deletionInProgress = true }
+            .doOnError { deletionInProgress = false }
+            .doOnDispose { deletionInProgress = false }
     }
 }
